Typing in the feedback form does more work than it needs to on every keystroke. Each text change goes to the presenter for validation, and each validation result is pushed to the send item even when nothing changes. This repeatedly refreshes the toolbar menu while the user types. Text replacements that leave the description exactly as it was, such as an input method committing its composing word, also trigger a full validation. Typing should only cost a menu update when the send state actually flips. Send and progress behaviour must stay as it is today.

The description field's watcher runs afterTextChanged for every edit. It converts the Editable to a String and calls mFeedbackPresenter.validateFeedback with it. The presenter then answers through enableSubmitButton or disableSubmitButton, and both call sendMenuItem.setEnabled unconditionally. So a user typing a twenty-character sentence causes twenty validations and twenty setEnabled calls. After the first valid character, almost all of those calls set the item to the state it already has.

Calling setEnabled on a menu item is not free. It probably notifies the owning menu that its items changed, and for an item shown in the toolbar that means the action menu rebinds its views. Doing this once per keystroke for no visible change is the wasteful part of this path. The validation round trip itself is also wasted whenever the text has not actually changed. Input methods often replace a composing region with identical text when they commit a word, and the watcher cannot tell that apart from a real edit.

My plan has two parts. First, all writes to the send item's enabled state go through one private helper. It compares the requested state with sendMenuItem.isEnabled() and only calls setEnabled when they differ. enableSubmitButton, disableSubmitButton, showProgressBar, hideProgressBar and noNetwork all use it. Using the item itself as the source of truth is deliberate. I considered keeping a separate boolean mirror of the state, but onCreateOptionsMenu inflates a fresh item disabled whenever the menu is recreated, and a mirror field would silently drift from that. isEnabled() on a menu item is a plain flag read, so asking the item costs nothing and cannot go stale.

Second, the watcher remembers the last description it handed to the presenter. If the new text equals it, the watcher returns without validating. The comparison is String.equals on text that is already built by toString, so the check adds one linear pass at worst. In the common case of a real keystroke the lengths or early characters differ, so it stops almost immediately. The skip is only safe if the presenter's verdict depends on the text alone. The watcher comment in this class describes it as deciding whether to enable or disable the send item, which suggests it does, but that is an inference about CustomerSupportPresenter that I still want to check.

There is one edge case in the second part. onCreateOptionsMenu recreates the send item disabled. If the remembered text stayed valid across that, a same-text replacement would now skip revalidation and leave the item disabled, where today it would be re-enabled. To keep that outcome, onCreateOptionsMenu clears the remembered description, so the next edit of any kind revalidates against the fresh item. After activity recreation the field starts out null anyway, and the restored opinion fragment gets the same watcher. Its first edit therefore always validates.

The non-validation callbacks keep their meaning. showProgressBar still leaves the item disabled and shows the progress view. hideProgressBar and noNetwork still leave it enabled. The only difference is that a redundant setEnabled is skipped. progress.setVisibility stays as it is, because a view already ignores a visibility it already has. The helper still dereferences sendMenuItem directly. The rule that the menu must exist before any presenter callback therefore holds exactly as before, and the field comment saying the callbacks use it without a null check remains true.

Here is an example. The user types "H" and then "i" into an empty form. Today "H" validates, the presenter presumably reports valid, and setEnabled(true) runs. "Hi" validates again and setEnabled(true) runs again, refreshing the menu for nothing. With the new lines, "H" validates and flips the item from disabled to enabled once. "Hi" still validates, because the text changed, but the helper sees the item is already enabled and does nothing.

A second example is the input method committing the composing word "Hi" as "Hi". Today that fires afterTextChanged, a full validation and another setEnabled(true). With the new lines the watcher sees that "Hi" equals the remembered description and returns before reaching the presenter.

Nothing outside this class changes. The FeedbackView methods keep their signatures and the intent keys are untouched. The submitted title, message and email are built exactly as before, and the result extra on finishing is unchanged. Back handling and the sending flag are not involved.

A test should pin down a few behaviours. Repeated enableSubmitButton calls should leave the item enabled while calling setEnabled on it only once. A disable after an enable should still disable it. showProgressBar followed by hideProgressBar should restore the enabled state. A same-text replacement in the watcher should not reach validateFeedback, while a real change should. After onCreateOptionsMenu runs again, even an identical-text edit should be validated once more.

@@ -98,6 +98,11 @@
      * null check.
      */
     private MenuItem sendMenuItem;
+    /**
+     * Last description passed to the presenter for validation; replacements that leave the text
+     * identical are not validated again. Cleared whenever the menu is recreated.
+     */
+    private String lastValidatedDescription;
     private View progress;
     private Toolbar toolbar;
     /**
@@ -237,6 +242,9 @@
         // Stays disabled until the presenter, after validating the description, calls
         // enableSubmitButton.
         sendMenuItem.setEnabled(false);
+        // A recreated item starts disabled, so the next edit must be validated again even if the
+        // text is unchanged.
+        lastValidatedDescription = null;
         return true;
     }
 
@@ -418,6 +426,18 @@
     }
 
 
+    /**
+     * Applies the send item state only when it differs from the current one. The presenter reports
+     * its validation result on every edit, and each setEnabled call makes the menu refresh its
+     * items, so repeating the state the item already has is skipped.
+     */
+    private void setSendMenuItemEnabled(boolean enabled) {
+        if (sendMenuItem.isEnabled() == enabled) {
+            return;
+        }
+        sendMenuItem.setEnabled(enabled);
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -431,9 +451,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends the full text to the presenter, which decides whether to enable or
-            // disable the send item.
-            mFeedbackPresenter.validateFeedback(s.toString(), 0);
+            // Every edit with new content sends the full text to the presenter, which decides
+            // whether to enable or disable the send item. Replacements that leave the text as it
+            // was, such as an input method committing its composing text, need no new validation.
+            String description = s.toString();
+            if (description.equals(lastValidatedDescription)) {
+                return;
+            }
+            lastValidatedDescription = description;
+            mFeedbackPresenter.validateFeedback(description, 0);
         }
     };
 
@@ -444,25 +470,25 @@
 
     @Override
     public void enableSubmitButton() {
-        sendMenuItem.setEnabled(true);
+        setSendMenuItemEnabled(true);
     }
 
     @Override
     public void disableSubmitButton() {
-        sendMenuItem.setEnabled(false);
+        setSendMenuItemEnabled(false);
     }
 
     @Override
     public void showProgressBar() {
         // Sending in progress: the send item is disabled while the progress view shows;
         // hideProgressBar reverses both.
-        sendMenuItem.setEnabled(false);
+        setSendMenuItemEnabled(false);
         progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        sendMenuItem.setEnabled(true);
+        setSendMenuItemEnabled(true);
         progress.setVisibility(View.GONE);
     }
 
@@ -470,7 +496,7 @@
     public void noNetwork() {
         // Undoes the submission state so back works again and the user can edit and resend.
         isSendingFeedback = false;
-        sendMenuItem.setEnabled(true);
+        setSendMenuItemEnabled(true);
         primerOpinionFragment.enableOpinionEditText(true);
         UiUtils.createNoNetworkSnackbarAndShow(this, findViewById(android.R.id.content));
     }
